Loading saved extension settings into the tab calls setText on five text fields, and each call fires the text watcher. The list is refreshed five times, and when an extension is missing the user gets five stacked warning toasts. A load should refresh once and warn at most once.

loadSettings copies RenameSettings into the widgets. It calls setText on five EditTexts: replaceWithText, findText, replaceText, insertBeforeText and insertAfterText. onResume attaches this fragment as the TextWatcher of each field, and setText always notifies watchers, even when the text is unchanged. So every load runs afterTextChanged five times. Each run stores the same text again, then calls FileDialog.selectionTracker.refreshAdapter(), FileDialog.updateSelectionLabel() and showMissedExtensionToast().

Take a load where the settings leave a file without an extension. Today that gives five refreshes and five LENGTH_SHORT toasts queued one after another, so the same warning stays on screen for several seconds. With no extension missing, it still gives five refreshes and no toast. After the fix, the first case gives one refresh and one toast, and the second gives one refresh and no toast.

onResume already uses a pattern for this: take the watcher off, call setText, put the watcher back. I reuse it for each text field in loadSettings. Then I refresh the adapter, update the label and run the toast check once, at the end of the try block. I chose this over a "loading" flag checked in afterTextChanged. A flag would need a new field and a third place to change, and the remove/add calls are already used in this exact way here. Because the watcher is removed before it is re-added, a field never ends up with two watchers. The crop spinners and checkboxes do not fire callbacks on setValue or setChecked, so they need nothing new.

If loadSettings runs before onResume has assigned the widgets, the first line still throws, the empty catch absorbs it, and nothing is refreshed, as today. The stored texts come from RenameSettings itself, so skipping afterTextChanged loses nothing. The comment in afterTextChanged that cites setText in loadSettings no longer describes how the method is reached, so I rewrite it. I also rewrite the loadSettings javadoc. A test should call loadSettings on a resumed tab and check two things: the fields show the stored texts, and editing a field afterwards still updates RenameSettings.

@@ -158,8 +158,8 @@
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Only the field that holds this Editable is copied back, so a setText in loadSettings does
-		// not write the other fields' old texts over the settings being loaded.
+		// Only the field that holds this Editable is copied back, so an edit in one field never
+		// writes the other fields' texts over their stored settings.
 		if (editable == replaceWithText.getText())
 			RenameSettings.extReplaceWithText = replaceWithText.getText().toString();
 		// For example, typing in the find field passes findText's Editable, so only extFindText
@@ -234,11 +234,11 @@
 	}
 	
 	/**
-	 * Each setText fires afterTextChanged while the watchers from onResume are attached, which
-	 * stores the same text again, refreshes and may show the toast. setChecked fires no click, so
-	 * checkbox states are not written back. If it is called before onResume has assigned the
-	 * widgets, the first line throws NullPointerException, the empty catch absorbs it and no view
-	 * changes.
+	 * Each text field's watcher is taken off around its setText, so loading fires no
+	 * afterTextChanged; the list and label are refreshed once at the end and the missing-extension
+	 * toast shows at most once. setChecked fires no click, so checkbox states are not written back.
+	 * If it is called before onResume has assigned the widgets, the first line throws
+	 * NullPointerException, the empty catch absorbs it and no view changes.
 	 */
 	protected final void loadSettings(){
 		try{
@@ -246,12 +246,18 @@
 		    replaceWithBox.setChecked(RenameSettings.extReplaceWithEnabled);
 		    // Enabled state is set before the text, matching the order used in onResume.
 		    replaceWithText.setEnabled(RenameSettings.extReplaceWithEnabled);
+		    replaceWithText.removeTextChangedListener(this);
 		    replaceWithText.setText(RenameSettings.extReplaceWithText);
+		    replaceWithText.addTextChangedListener(this);
 		    findAndReplaceBox.setChecked(RenameSettings.extFindAndReplaceEnabled);
 		    findText.setEnabled(RenameSettings.extFindAndReplaceEnabled);
+		    findText.removeTextChangedListener(this);
 		    findText.setText(RenameSettings.extFindText);
+		    findText.addTextChangedListener(this);
 		    replaceText.setEnabled(RenameSettings.extFindAndReplaceEnabled);
+		    replaceText.removeTextChangedListener(this);
 		    replaceText.setText(RenameSettings.extReplaceText);
+		    replaceText.addTextChangedListener(this);
 		    leftCropBox.setChecked(RenameSettings.extLeftCropEnabled);
 		    leftCropSpinner.setEnabled(RenameSettings.extLeftCropEnabled);
 		    leftCropSpinner.setValue(RenameSettings.extLeftCropCount);
@@ -260,10 +266,18 @@
 		    rightCropSpinner.setValue(RenameSettings.extRightCropCount);
 		    insertBeforeBox.setChecked(RenameSettings.extInsertBeforeEnabled);
 		    insertBeforeText.setEnabled(RenameSettings.extInsertBeforeEnabled);
+		    insertBeforeText.removeTextChangedListener(this);
 		    insertBeforeText.setText(RenameSettings.extInsertBeforeText);
+		    insertBeforeText.addTextChangedListener(this);
 		    insertAfterBox.setChecked(RenameSettings.extInsertAfterEnabled);
 		    insertAfterText.setEnabled(RenameSettings.extInsertAfterEnabled);
+		    insertAfterText.removeTextChangedListener(this);
 		    insertAfterText.setText(RenameSettings.extInsertAfterText);
+		    insertAfterText.addTextChangedListener(this);
+		    // One refresh and at most one toast for the whole load.
+		    FileDialog.selectionTracker.refreshAdapter();
+		    FileDialog.updateSelectionLabel();
+		    showMissedExtensionToast();
 		}catch(Exception ex){}
 	}
 }
